An upload failure can arrive without a reason or with no usable error text. Today the message only hands out the raw fields, so a null reason stays null even though a default reason is declared, and everyone who reports a failure has to work out the fallback alone. Let a failure answer three questions itself: which reason applies, what text to report for it, and whether it carries resume data. A missing reason should count as the declared default, and a missing or blank error should fall back to the reason. The fields themselves must keep the values they were given.

The message declares `DEFAULT_REASON`, but the comment above it says plainly that the constructor does not substitute it when `reason` is null. The constant is therefore only a declaration: whoever reads `reason` gets null for a failure that came without one and has to know that a default exists. The same goes for `resume_info`, whose comment warns that it can be null because no check is made. For a type whose whole purpose is to say why an upload failed, that leaves the interpretation to each reader, and two readers can easily interpret the same failure differently.

The obvious shortcut is to substitute the default in the constructor, and I reject it. `UploadFailureBuilder.build()` passes its fields straight to that constructor, and `UploadFailureAdapter` encodes `message.reason` under tag 1. If the constructor filled in the default, a failure received without a reason would be sent on with one, which changes the encoded bytes and erases the difference between "not given" and "given as the default". `newBuilder()` also copies `this.reason`, so the substituted value would spread to every rebuilt message. The interpretation belongs on the reading side, next to the fields, with the fields left alone.

So I add three small instance methods. `effectiveReason()` returns `reason` when it is set and `DEFAULT_REASON` otherwise. `describeError()` returns the error text when it says something and the effective reason as text when it does not. `hasResumeInfo()` answers whether `resume_info` is present. None of them stores anything, so the object stays immutable and there is no new state for the adapter or the builder to carry.

Take a failure built with a null reason, a null error and no resume info. Under the present lines a reader gets null from `reason` and null from `resume_info`, and nothing on the object leads from there to the default. With the new methods `effectiveReason()` gives `VAR_UPLOAD_FAILED_REASON_UPLOAD_FAILED`, `describeError()` gives that constant's text and `hasResumeInfo()` gives false, while `reason` itself still reads null. Take a second failure with the error "disk quota reached" and the same null reason: `describeError()` returns "disk quota reached" exactly, and the reason plays no part in the text.

Blank text needs a decision. An error of three spaces is not empty, yet it tells a reader nothing, so I test the trimmed string and treat it like a missing one. The trimming is for the test only: an error of " timeout " comes back with its spaces, because altering what the sender wrote is not this method's business. The fallback uses `toString()` on the reason, which for an enum constant is its name unless overridden; `UploadFailedReason` is probably such an enum. That text suits a report or a log line, not a translated message for an end user.

I choose `hasResumeInfo()` over a name that promises the upload can be resumed. The check shows only that the nested message is there. Whether its contents are complete enough to continue an upload depends on `ResumeUploadInfo`, and that still has to be checked by the code that actually resumes. Two comments need to follow: the one on `DEFAULT_REASON` should point to the place where the default does apply, and the one on `resume_info` should point to the presence check. The header should also say that the fields stay raw, since that is the rule a later maintainer is most likely to break.

A test should pin a null reason giving the default from `effectiveReason()` while the field remains null, and a set reason coming back unchanged. For the text it should cover null, empty, blank and real errors, including one with surrounding spaces, and the blank case with an explicit reason so that the fallback is seen to use that reason and not always the default. One more case is worth having: encode a failure without a reason before and after calling the new methods and compare the bytes, since leaving the message untouched is the point of this design.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire message describing an upload failure: an UploadFailedReason, an error string, a
  * ResumeUploadInfo and opaque context bytes, encoded through ADAPTER. newBuilder returns an
- * UploadFailureBuilder with the same values and unknown fields.
+ * UploadFailureBuilder with the same values and unknown fields. The fields hold exactly what the
+ * constructor was given; effectiveReason, describeError and hasResumeInfo interpret them for code
+ * that reports the failure.
  */
 package axon.proto;
 
@@ -17,7 +19,8 @@
 public final class FuncParamsUploadFailure extends Message<FuncParamsUploadFailure, UploadFailureBuilder> {
     public static final ProtoAdapter<FuncParamsUploadFailure> ADAPTER = new UploadFailureAdapter(FieldEncoding.LENGTH_DELIMITED, FuncParamsUploadFailure.class);
     /**
-     * The declared default reason; the constructor does not substitute it when reason is null.
+     * The declared default reason; the constructor does not substitute it when reason is null, but
+     * effectiveReason falls back to it.
      */
     public static final UploadFailedReason DEFAULT_REASON = UploadFailedReason.VAR_UPLOAD_FAILED_REASON_UPLOAD_FAILED;
     public static final String DEFAULT_ERROR = "";
@@ -28,7 +31,8 @@
     public final ByteString _molten_ctx;
     public final UploadFailedReason reason;
     /**
-     * A nested message held by reference; it can be null, since no check is made.
+     * A nested message held by reference; it can be null, since no check is made. hasResumeInfo
+     * tells whether it is present.
      */
     public final ResumeUploadInfo resume_info;
 
@@ -52,6 +56,34 @@
         this._molten_ctx = moltenCtx;
     }
 
+    /**
+     * The reason to act on: the given one, or DEFAULT_REASON if none was given. The reason field
+     * itself stays null in that case, so the message is still encoded as it was built.
+     */
+    public UploadFailedReason effectiveReason() {
+        return reason != null ? reason : DEFAULT_REASON;
+    }
+
+    /**
+     * A text for reports and logs: the error string as it was given, or the effective reason if
+     * the error is missing or blank.
+     */
+    public String describeError() {
+        // Trimming serves the test only; a usable error is returned with its spaces.
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return effectiveReason().toString();
+    }
+
+    /**
+     * Whether resume data came with the failure. This does not look into the data, so it does not
+     * promise that the upload can be continued.
+     */
+    public boolean hasResumeInfo() {
+        return resume_info != null;
+    }
+
     @Override
     public UploadFailureBuilder newBuilder() {
         UploadFailureBuilder builder = new UploadFailureBuilder();
